When the store list passed to the switch popup contains a null entry, that entry still takes up a row. A recycled row keeps the name it showed earlier, so the user can see one store's name twice, and tapping the wrong copy reports the position of the empty entry. Only real stores should appear, each under its own name. The value reported on a tap must stay the store's index in the list the caller passed, and the highlight index must keep that meaning too, so existing callers work unchanged. An index pointing at an empty entry highlights nothing.

The popup treats the row position and the index into storeList as the same number everywhere. getCount returns storeList.size() for any non-empty list, the click handler passes position straight to mainListViewTabChange, and getView calls storeList.get(position) and compares selectedIndex with position. That holds only while every entry in the list is a store. A null entry is counted like any other, so it gets a row that nothing can fill.

The visible fault comes from the name lookup in getView. Calling getStoreName on a null entry throws, the catch block prints the stack trace, and setText is never reached. For a recycled view the TextView therefore still holds the name from its previous use. The comment above the try block admits as much. The colour and icon are set afterwards regardless, so the row looks like an ordinary store, and nothing tells the user its label belongs to a different one.

Take a list holding North, null and South, with selectedIndex 2. Today getCount gives 3. Row 1 is the null entry, and if its view last showed North, it reads North again. Tapping it reports 1, which is an index with no store behind it. South sits at row 2, is highlighted, and reports 2. So two of the three rows behave, and the third misleads the user about where the switch will go.

The smallest remedy would be to clear the text in the catch block. That stops the stale name but leaves a blank row that can still be tapped and still reports the index of nothing. A popup whose only job is choosing a store should not offer a choice that is not a store, so I prefer to give such entries no row at all. That also removes the need for the try block, because every row that reaches the name lookup then has an entry behind it.

Dropping rows means row position and list index stop being equal, and that is the part that needs care. The activity that opens this popup passes its storeInfoList together with selectedStoreIndex and sets an OnReturnTabChange, so it probably uses the reported number to pick from that same list. If I reported the bare row position, South in the example would come back as 1 and the caller would land on the null entry. The number has to be translated back to the caller's own index before it leaves the popup.

I could instead build a filtered copy of the list in the constructor. That would freeze the contents at that moment, whereas the adapter currently reads storeList each time it is asked, and a copy of the stores alone would still need a second list to remember the original indexes. A small lookup that walks storeList and counts the non-null entries keeps the live reading and adds no state that could fall out of step. It costs a pass over the list per row, which is negligible for the number of stores a person would scroll through.

With that lookup the same example gives 2 rows. Row 0 is North and maps to index 0; row 1 is South and maps to index 2. Because the highlight is compared with the mapped index, selectedIndex 2 marks row 1, and tapping it reports 2, exactly as before. With no null entries the lookup returns the row position itself, so a list of three real stores with selectedIndex 1 still highlights row 1 and reports 0, 1 or 2.

A few edges follow from this. A null list, an empty one, and one holding only nulls all give a count of 0. A selectedIndex that points at a null entry matches no mapped index, so no row is highlighted. The lookup answers -1 when the row does not exist; the click handler then reports nothing and only closes, which is safer than handing the caller a negative index. The adapter is asked only for rows below its count, so getView does not need the same check.

Dropping the catch does have one consequence: an exception thrown by getStoreName itself would no longer be swallowed. StoreInfo is probably a plain bean with a simple getter, so I accept that rather than keep a path that can leave a wrong name on screen. A store whose name is null still goes through setText and shows empty text, which clears whatever the recycled view held.

A test should pin the North, null, South case: two rows, the right names even when a view is reused, the highlight on South for selectedIndex 2, and a reported value of 2 when South is tapped. A second case with selectedIndex 1 on the same list should find no highlighted row. A third with only real stores should confirm that the reported value equals the row position. The comments describing the reported value and the highlight index also need rewording, since both speak in terms of rows.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup listing stores for switching between them. The constructor takes the store list
  * and the index to highlight, builds the list from a layout, and makes the popup focusable and
- * closable by outside touches. A row tap reports its position through OnReturnTabChange and closes
+ * closable by outside touches. A null entry in the list gets no row. A row tap reports the index of
+ * its store in the list through OnReturnTabChange and closes
  * the popup. A tap on the spacer closes it without a report. The inner adapter reads the outer
  * storeList and selectedIndex directly.
  */
@@ -35,8 +36,8 @@
     private Context context;
     private List<StoreInfo> storeList;
     /**
-     * Row to highlight. It is fixed at construction, and a value outside the list highlights no
-     * row.
+     * Index in storeList of the store to highlight. It is fixed at construction, and a value
+     * outside the list, or one that points at a null entry, highlights no row.
      */
     private int selectedIndex;
 
@@ -72,9 +73,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reported value is the row position, which is also the index into storeList.
-                if (mainTabListChangeListener != null) {
-                    mainTabListChangeListener.mainListViewTabChange(position);
+                // The reported value is the index into storeList, which is larger than the row
+                // position when null entries come before the store.
+                int storeIndex = getStoreIndex(position);
+                if (mainTabListChangeListener != null && storeIndex >= 0) {
+                    mainTabListChangeListener.mainListViewTabChange(storeIndex);
                 }
                 dismiss();
             }
@@ -92,6 +95,26 @@
         this.mainTabListChangeListener = mainTabListChangeListener;
     }
 
+    /**
+     * Translates a row position into the index of its store in storeList. Null entries have no row
+     * and are skipped. Returns -1 if there is no such row.
+     */
+    private int getStoreIndex(int row) {
+        if (storeList != null) {
+            int currentRow = 0;
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeList.get(i) == null) {
+                    continue;
+                }
+                if (currentRow == row) {
+                    return i;
+                }
+                currentRow++;
+            }
+        }
+        return -1;
+    }
+
     private class ListAdapter extends BaseAdapter {
         Context context;
 
@@ -101,8 +124,17 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so the popup then shows no rows.
-            return (storeList != null && storeList.size() > 0) ? storeList.size() : 0;
+            // Counts only real stores. Returns 0 for a null or empty list, so the popup then shows
+            // no rows.
+            int count = 0;
+            if (storeList != null) {
+                for (StoreInfo store : storeList) {
+                    if (store != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -135,17 +167,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A failed lookup, such as a null entry, is only printed; a recycled row then keeps
-            // its old name.
-            try {
-                holder.nameTextView.setText(storeList.get(position).getStoreName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every row has a store behind it, so the name is always replaced on a recycled row.
+            int storeIndex = getStoreIndex(position);
+            holder.nameTextView.setText(storeList.get(storeIndex).getStoreName());
 
-            // Example: with selectedIndex 1 and three stores, row 1 shows the check icon and
-            // pub_color_FF8A00 text, while rows 0 and 2 show pub_color_444444 text and no icon.
-            if (selectedIndex == position) {
+            // Example: with selectedIndex 2 and a null entry at index 1 of three, row 1 shows the
+            // check icon and pub_color_FF8A00 text, while row 0 shows pub_color_444444 text and no
+            // icon.
+            if (selectedIndex == storeIndex) {
                 holder.selectedImageView.setVisibility(View.VISIBLE);
                 holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.pub_color_FF8A00));
             } else {
